The stock dragon-tiger page tests only ever supply a ranking for a single day, so a page that ignored or misplaced a three-day ranking would still pass. Cover a stock ranked over three days only: its reasons and seat must show in the three-day block, with the one-day block hidden.

The canned ranking DAY carries one reason, 日涨幅偏离值达7%, and one buying seat, 武定路. Its comment says each test places it under day1_rankings, and the opening comment says the tests differ only in has_chips and the fields checked. So no test ever gives the page a three-day ranking with content. If the page dropped day3_rankings, or bound it into the one-day block, these tests would have no way to notice.

I want a case where day1_rankings is just has_data false and day3_rankings holds DAY. Reusing DAY is better than writing a second ranking, since the interest lies in where the data lands, not in its contents. I considered filling both days at once, but with the same text in both blocks a mix-up between them would go unseen. Leaving the one-day side empty makes the placement unambiguous.

For that answer the test expects view_day_3 to be VISIBLE, its tv_reasons to read "· 日涨幅偏离值达7%" and its tv_dept_name to read 武定路, while view_day_1 is GONE. Looking the text views up inside view_day_3 matters, because a search over the whole page would also accept a seat bound in the wrong block. The wait can still search the whole page for tv_dept_name: only one block should have a seat, and if it turns up in the wrong one the later checks fail. The wait stops after at most 50 rounds, so a page that never binds a seat fails instead of hanging.

The page's own code probably treats both days alike, so I expect this to pass without touching it, though that still has to be checked by running the test. Both comments about DAY stop being true once it can stand under either day, so they need to say so. The chips case keeps its answer and its check on the tab at index 1.

@@ -1,7 +1,7 @@
 /*
  * Opens the stock dragon-tiger page for one symbol against a canned stock answer and checks what
- * the day blocks and tab bar show. Both tests embed the same one-day ranking, DAY, and differ only
- * in has_chips and the fields checked. After the stock request is recorded, each test idles the
+ * the day blocks and tab bar show. All embed the same ranking, DAY, and differ only in its day,
+ * has_chips and the fields checked. After the stock request is recorded, each test idles the
  * main looper in rounds of about 100 ms until the view it asserts on exists.
  */
 package com.qualeno.meepo.longhubang.ui;
@@ -34,7 +34,7 @@
 
     /**
      * One day's ranking with a single reason, a single buying seat bought for 9000000 with nothing
-     * sold, and an empty selling side; each test places it under day1_rankings.
+     * sold, and an empty selling side; each test places it under day1_rankings or day3_rankings.
      */
     private static final String DAY = "{\"has_data\":true,\"all_reasons\":[\"日涨幅偏离值达7%\"],\"net_buy_sum\":5000000,"
             + "\"buy_depts\":{\"total_buy\":9000000,\"total_sell\":100000,\"items\":[{\"dept_id\":7,\"abbr_name\":\"武定路\",\"buy_sum\":9000000,\"sell_sum\":0}]},"
@@ -95,6 +95,26 @@
         assertEquals("筹码", tabs.getTabAt(1).getText().toString());
     }
 
+    @Test
+    public void aThreeDayRankingFillsTheThreeDayBlock() throws Exception {
+        // Only day3_rankings has data, so the one-day block should be the hidden one.
+        server.data("GET /ddc/dragon_tiger/stock", "{\"prod_code\":\"600519.SS\",\"has_chips\":false,\"now_day_str\":\"2026-12-11\","
+                + "\"day1_rankings\":{\"has_data\":false},\"day3_rankings\":" + DAY + "}");
+
+        LHBDetailActivity activity = open();
+
+        server.await("GET /ddc/dragon_tiger/stock");
+        View page = activity.findViewById(R.id.view_lhb);
+        for (int i = 0; i < 50 && page.findViewById(R.id.tv_dept_name) == null; i++) {
+            idle();
+        }
+        View day = page.findViewById(R.id.view_day_3);
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertEquals("· 日涨幅偏离值达7%", ((TextView) day.findViewById(R.id.tv_reasons)).getText().toString());
+        assertEquals("武定路", ((TextView) day.findViewById(R.id.tv_dept_name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.view_day_1).getVisibility());
+    }
+
     private LHBDetailActivity open() {
         Intent intent = new Intent(app, LHBDetailActivity.class).putExtra("symbol", "600519.SS");
         return Robolectric.buildActivity(LHBDetailActivity.class, intent).setup().visible().get();
